When a holdings request goes wrong, nothing is recorded. A response without positions is skipped silently, and the shared `stockList` keeps the stocks of an earlier request. A network failure or an exception while processing the response reaches only the subscriber. Every holdings query, for the user's own or another user's holdings, should leave a log trail that names the API call and activity id, says when it started, and says whether it delivered positions, delivered none, or failed. User tokens must never be logged. What subscribers receive must stay as it is.

The handler `handleHoldResult` only touches `stockList` when both `result.data` and `allPosition` are present. If either is null, the `if` is skipped and `stockList!!.clear()` never runs, so the list still holds whatever the last successful request put there. Nothing says that this happened. One of the fragments that use this class checks `HoldRepository.stockList` for null before using it, but that check cannot tell a fresh list from a stale one.

Errors are just as quiet. Each chain goes from the handler in `doOnNext` directly to `subscribeOn` and `observeOn`, so a failure is passed to the subscriber without any trace here. Whether the subscriber logs it is something I would have to check for each caller. Even if it does, the subscriber probably does not know which API call was chosen, because `getHoldList` picks between `getHold` and `getHoldGame` internally.

I want the same record for all five chains, so I put it in one private extension on `Observable<Result<HolderData>>` called `logOutcome`, and each chain gains one call to it. The alternative is an `else` branch with a warning in every handler. That would repeat the same code and would still miss network errors, because a handler never runs for those. It would also leave the handler unable to say which request it was serving.

The position in the chain matters. I attach `logOutcome` directly after the `doOnNext` that runs the handler and before `subscribeOn`. An exception thrown by the handler then travels through `doOnError` in the same way as a network error, and both are logged. The outcome line is also written on the thread that processed the response, before the result is handed to the main thread. RxJava's `doOnSubscribe`, `doOnNext` and `doOnError` only observe, so the subscriber still gets the same result or the same error.

Take `getHoldList("A7")` for an activity that is not the user's own simulation, with a response whose `data` is null. Today the result is emitted and the log stays empty. With the new code there is a debug line, `getHoldList:getHoldGame(A7) started`, followed by a warning, `getHoldList:getHoldGame(A7): data is null, stockList keeps its previous content`. The warning distinguishes a null result, null `data` and null `allPosition`, because these point to different faults on the server or in parsing.

If the same call returns three positions, the second line is instead a debug message ending in `handled 3 positions`. An empty `allPosition` is not the same as a null one: the handler does clear the list for it, so it is reported as `handled 0 positions` at debug level and not as a warning. I use `count()` for the number, since the handlers only need to iterate over `allPosition` and I do not want to depend on anything more specific.

The failure message makes no claim about `stockList`. A network error leaves the list alone, but an exception in the middle of a handler can occur after `clear()` and leave it partly filled, so any fixed statement would sometimes be wrong. The message does include the exception's class name, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. Without the name, the most ordinary offline case would produce a line with no reason in it.

What stays out of the log matters as much as what goes in. The chains are built with user tokens, and the `userHold` call also takes an account id and a user id. `logOutcome` accepts only a fixed label and the activity id, and its comment states that tokens are credentials, so that nobody adds one later for convenience. On the `userHold` path I still log the activity id, since it identifies what the caller asked for.

The start line is there because of the shared state. Two overlapping requests both write to `stockList`, and the one handled last wins. With start and outcome lines for each, the order can be read from the log. A request with a start line and no outcome was probably unsubscribed before the response arrived, which is also worth being able to see. The start line is written on subscription, so building an `Observable` that is never subscribed logs nothing.

A test should feed each branch a null `data`, a null `allPosition`, an empty list and an error. It should check the level and label of the outcome line, check that the subscriber receives the same object or throwable, and check that the token appears in no message. One thing to verify is the unit test setup: on a plain JVM the stubbed `android.util.Log` throws by default, and an exception from it inside `doOnNext` would turn a good result into an error. Such tests need Robolectric or default return values for Android stubs.

@@ -9,6 +9,7 @@
 package simulate.hold
 
 import android.annotation.SuppressLint
+import android.util.Log
 import app.rx.convert.BaseModel
 import app.simulate2.SimulateServiceProxy
 import com.lorneza.data.DynaQuotation
@@ -51,6 +52,43 @@
          */
         var stockList: MutableList<Stock>? = mutableListOf()
 
+        private const val TAG = "HoldRepository"
+
+        /**
+         * Logs the start and the outcome of one request. Attach it after the handler, so that an
+         * exception thrown by the handler is logged as well. User tokens are credentials and must
+         * stay out of the log.
+         */
+        private fun Observable<Result<HolderData>>.logOutcome(request: String, activityId: String): Observable<Result<HolderData>> {
+            val label = "$request($activityId)"
+            return doOnSubscribe {
+                Log.d(TAG, "$label started")
+            }.doOnNext {
+                logHandled(label, it)
+            }.doOnError {
+                // Log prints no stack trace for an UnknownHostException, so the message names the type.
+                Log.e(TAG, "$label failed with ${it.javaClass.name}", it)
+            }
+        }
+
+        /**
+         * The handlers skip a result without positions and leave `stockList` as it was, so that
+         * case is a warning.
+         */
+        private fun logHandled(label: String, result: Result<HolderData>?) {
+            val positions = result?.data?.allPosition
+            if (null == positions) {
+                val missing = when {
+                    null == result -> "result"
+                    null == result.data -> "data"
+                    else -> "allPosition"
+                }
+                Log.w(TAG, "$label: $missing is null, stockList keeps its previous content")
+            } else {
+                Log.d(TAG, "$label: handled ${positions.count()} positions")
+            }
+        }
+
         @Synchronized
         private fun handleHoldResult(result: Result<HolderData>?) {
             val holdData = result?.data
@@ -196,14 +234,18 @@
             HttpApiFactory.getNewStockApi().getHold(SimulateServiceProxy.getUserToken(), activityId)
                 .doOnNext {
                     handleHoldResult(it)
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                }
+                .logOutcome("getHoldList:getHold", activityId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         } else {
             // The third argument is 0 here, the same value `queryUserHold` sends when the token
             // matches the current username.
             HttpApiFactory.getNewStockApi().getHoldGame(SimulateServiceProxy.getUserToken(), activityId, 0)
                 .doOnNext {
                     handleHoldGameResult(it)
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                }
+                .logOutcome("getHoldList:getHoldGame", activityId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }
     }
 
@@ -221,7 +263,9 @@
                             SimulateServiceProxy.getUserId().toString())
                     .doOnNext { result ->
                         handleUserHoldResult(result)
-                    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    }
+                    .logOutcome("queryUserHold:userHold", activityId)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }
 
         // True only when a tab index is given and `isHistoryTab` accepts it. A null `tabIndex`
@@ -236,7 +280,9 @@
                             else 0, shareEqualName)
                     .doOnNext { result ->
                         handleHoldGameHisResult(result)
-                    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    }
+                    .logOutcome("queryUserHold:getHoldGameHis", activityId)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         } else {
             HttpApiFactory.getNewStockApi()
                     .getHoldGame(userToken, activityId,
@@ -245,7 +291,9 @@
                             else 0)
                     .doOnNext { result ->
                         handleHoldGameUserResult(result)
-                    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    }
+                    .logOutcome("queryUserHold:getHoldGame", activityId)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }
     }
 }
